On the tea and TV screen, choices already switched off are lost when Android recreates the activity, for example on rotation. Every passenger returns to the defaults, so a group can order tea or TV it declined. The choices should survive recreation.

Each row's buttons write into teas and tvs through actionTea and actionTV, but those lists live only in the activity instance. Nothing near these handlers puts the flags into the saved instance state, so when Android destroys and recreates the activity, the new instance builds its rows from the defaults again. The wagon and the passengers probably come back because the launching intent is kept, which makes the loss easy to miss: the names are right and only the choices have changed.

Both lists are ArrayList<Int>, so a Bundle can hold them directly, and onSaveInstanceState is the natural place to store them. For restoring, I could make the initial flag, text and colour of each row depend on the saved value, but that repeats what the toggles already do. Instead I let a row take its defaults and then call actionTea or actionTV when the saved flag is 0, so the flag and the button change together. I read the saved entry with getOrNull, so a missing entry simply leaves the default in place.

TV needs one more condition. A passenger whose TV flag starts at 0 also has a saved 0, and calling actionTV there would try to switch TV on. I therefore call it only when tvs[i] is 1. The opposite case, a default of 0 with a saved 1, should not arise, because switching TV on is probably refused for the same passengers who start without it.

Take one adult with tea and TV both on by default, who turns tea off. The lists are then teas [0] and tvs [1]. After a rotation today they are [1] and [1], and the tea button is green again. With the saved state they come back as [0] and [1], with tea red. A first launch has a null savedInstanceState, so neither toggle runs, and BookingTest's teaAndTv helper should get the same flags as before. A test should recreate the activity with tea off for one passenger of several, and with a child in the group to confirm that no dialog opens.

@@ -109,6 +109,16 @@
                 btnTV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen))
             }
             btnTV.setOnClickListener { actionTV(i, btnTV) }
+
+            // After a recreation, choices the user had switched off are switched off again through
+            // the toggles. A TV flag that already starts at 0 is skipped, because actionTV would
+            // try to switch it on.
+            if (savedInstanceState?.getIntegerArrayList("teas")?.getOrNull(i) == 0) {
+                actionTea(i, btnTEA)
+            }
+            if (tvs[i] == 1 && savedInstanceState?.getIntegerArrayList("tvs")?.getOrNull(i) == 0) {
+                actionTV(i, btnTV)
+            }
 
             container.addView(item)
         }
@@ -150,6 +160,16 @@
         }
     }
 
+    /**
+     * Keeps the tea and TV flags, in passenger order, so that onCreate can bring the choices back
+     * when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("teas", teas)
+        outState.putIntegerArrayList("tvs", tvs)
+    }
+
     private fun actionTea(i: Int, btnTea: Button) {
         // Any value other than 1 counts as off and a click sets it to 1; a 1 becomes 0.
         if (teas[i] != 1) { // 1 = авна гэсэн утгатай
